When the system recreates this dialog, for example after a rotation or after the process was killed in the background, it comes back looking the same but its listener is gone. Tapping either button, or the close icon, then closes it and nobody is told, so the user's answer is silently lost. Screens should be able to opt in, when creating the dialog, to still receive the answer after recreation, and a screen that asks several questions must be able to tell them apart. Callers that only set a listener today must keep working unchanged.

The dialog keeps two kinds of state, and they have different lifetimes. What it displays goes into the argument Bundle that newInstance fills, and the platform hands those arguments back when it rebuilds a fragment. Whom it reports to sits in dialogListener, a private field that starts as null and is only written by setDialogListener. Nothing saves that field, so a rebuilt instance starts again with null in it.

The result is a dialog that looks healthy and is deaf. Both button handlers call dismissAllowingStateLoss and then use a safe call on dialogListener, and onCancel does the same for onCanceled. With a null field each of those safe calls does nothing. There is no crash and no message. The dialog simply goes away, and the code waiting for the answer never runs.

VerifyPlateFragment follows exactly this pattern: it creates the dialog, passes an anonymous DialogListener and shows the dialog through its childFragmentManager. An anonymous object like that belongs to the fragment instance that made it. Once both are rebuilt, the new dialog has no link to the new fragment except the ordinary parent relationship, and that relationship is what I want to use.

Putting the listener itself in the Bundle is not an option. DialogListener is a plain interface, its implementations can capture a whole screen, and even if one could be written out, the copy would point at a dead screen. What can be stored is a name for the question being asked. So newInstance takes an optional requestKey, stored under "request" beside the other arguments, and the rebuilt dialog uses it to ask its surroundings for a listener.

The simplest lookup would be to cast the parent fragment or the activity to DialogListener. I reject that for two reasons. The methods of DialogListener take no parameters, so a screen with two dialogs could not tell which one was answered. Also, a host that already happens to implement the interface would suddenly begin to receive calls it never asked for. A separate DialogHost interface with one method, provideDialogListener(requestKey), avoids both problems and still lets the host return the same DialogListener type that callers already write.

The fragment tag looks like a ready-made key, but VerifyPlateFragment passes "PoSpannableContentDialog" as its tag, which names the class and not the question. Other screens probably do likewise. Retaining the fragment instance across a rotation is another possible route, but it would not help after process death and would keep an old listener alive together with its old screen. An explicit key in the arguments covers both situations with less to go wrong.

The order of precedence matters for compatibility. currentListener returns the field when it is set and only otherwise turns to the host, so an explicit setDialogListener wins for as long as that instance lives. A dialog made without a key never gets past the first line of findHostListener, which returns null when "request" is absent. For such a dialog the outcome is the same as now, including the silent skip when no listener is set. The new parameter comes last and has a default, so existing calls keep compiling.

For the search I start with parentFragment and move outwards through each parent's own parent, then try the activity. The nearest host that returns a listener is used. A host may return null for a key it does not recognise, and the search continues from there. This lets a nested screen handle its own questions while an outer one handles shared questions, and it means a dialog shown straight from an activity, which has no parent fragment, still works.

I ask the host when the answer arrives, not when the dialog is rebuilt. During restoration the host may not have its views ready, and a listener built too early could capture something half set up. By the time a person can tap a button, the screen behind the dialog is in place. The price is that provideDialogListener can run more than once for one dialog, so it should only build or return a listener and have no side effects of its own. That seems a fair demand, and the comment on the interface says when it is called.

There is one ordering detail in the button handlers. At present they dismiss first and then read the field, which is harmless because a field does not depend on whether the fragment is attached. The host lookup does depend on it, since both parentFragment and activity become null once the fragment has been removed. The removal is probably queued and not immediate, but I don't want to rely on that. The shared helper therefore finds the listener first, dismisses second and reports third. The listener still hears about the answer after the dismissal has been requested, exactly as it does now.

Take a dialog created with requestKey "verify", positiveBtnTitle "OK" and a listener set by the caller. Before any recreation, tapping the button calls onPositiveClick on that listener under the present code and under the new code alike. After a recreation, the present code finds dialogListener null and the tap only closes the dialog. Under the new code the field is null as well, but "verify" is read from the arguments, the parent is asked for it, and onPositiveClick runs on whatever listener the parent returns.

The same dialog without a key behaves identically in both versions: after recreation the field is null, getString("request") gives null, no host is consulted and the tap only closes the dialog. This means the existing screen is not cured by this file alone. VerifyPlateFragment still has to pass a key and implement DialogHost before it benefits, and that belongs to a separate step. Until then it sees no difference. The cancel path goes through the same currentListener call, so the close icon gains the same recovery as the buttons.

The comments need attention too. The header says the listener lives only in a field and not in the arguments, which stays true of the listener but no longer tells the whole story, so it has to mention the request key. The comment on dialogListener claims that every callback is skipped while the field is null, and that becomes false as soon as a host can step in. I also want setDialogListener to state its precedence, because passing null now means falling back to the host if there is a key.

A test should show the dialog from a parent that implements DialogHost, recreate the activity, tap the positive button and check that the parent's new listener receives onPositiveClick exactly once; the same check is worth having for the negative button and for cancelling. Further cases should pin down that a listener set directly is preferred over the host, that a parent returning null lets the activity be asked, that two different keys reach two different listeners, and that a dialog without a key never consults a host at all.

@@ -3,8 +3,10 @@
  * driven by an argument Bundle that newInstance builds. onCreateView inflates the binding, fills
  * the views from the arguments (any missing key hides its view), makes the window transparent and
  * not cancelable, then wires the clicks. Button clicks dismiss the dialog and then report to the
- * listener. The close icon cancels the dialog, so the report arrives through onCancel instead. The
- * listener lives only in a field set by setDialogListener, not in the arguments.
+ * listener. The close icon cancels the dialog, so the report arrives through onCancel instead. A
+ * listener set by setDialogListener lives only in a field, so it is lost when the system recreates
+ * the dialog. A request key given to newInstance does live in the arguments, and with it the dialog
+ * can ask its host for a listener whenever none is set.
  */
 package com.dt.po.features.common
 
@@ -26,13 +28,21 @@
 class PoSpannableContentDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * A null icon or text hides its view.
+         *
+         * The requestKey names the question this dialog asks. With one, a parent fragment or
+         * activity that implements DialogHost can supply the listener, which still works after the
+         * dialog has been recreated. Without one, only setDialogListener can supply it.
+         */
         fun newInstance(
             icon: Int? = null,
             title: String?,
             content: Spannable? = null,
             positiveBtnTitle: String?,
             negativeBtnTitle: String?,
-            closeIcon: Boolean = false
+            closeIcon: Boolean = false,
+            requestKey: String? = null
         ): PoSpannableContentDialog {
             return PoSpannableContentDialog().apply {
                 arguments = Bundle().apply {
@@ -48,6 +58,9 @@
                     // The close flag is always stored, so bindCloseIcon reads a real value; false
                     // hides the top image view.
                     putBoolean("close", closeIcon)
+                    // The request key belongs to no view. It is stored here because the arguments
+                    // come back with a recreated dialog, whereas dialogListener does not.
+                    requestKey?.let { putString("request", it) }
                 }
             }
         }
@@ -55,13 +68,39 @@
 
     lateinit var binding: DialogPoBinding
     /**
-     * This stays null until setDialogListener is called, and every callback is skipped while it is
-     * null.
+     * This stays null until setDialogListener is called, and it is null again in a recreated
+     * instance, because nothing saves it. Callbacks read it through currentListener, which falls
+     * back to the host.
      */
     private var dialogListener: DialogListener? = null
 
+    /**
+     * A listener set here is preferred over any that a host supplies, for as long as this instance
+     * lives. Passing null leaves the answers to the host, if there is a request key.
+     */
     fun setDialogListener(listener: DialogListener?) {
         dialogListener = listener
+    }
+
+    /**
+     * Returns whoever should hear the answer now. When this is null the callback is skipped.
+     */
+    private fun currentListener(): DialogListener? {
+        return dialogListener ?: findHostListener()
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity, and returns the first
+     * listener that one of them supplies. A dialog without a request key never asks anyone.
+     */
+    private fun findHostListener(): DialogListener? {
+        val requestKey = arguments?.getString("request") ?: return null
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogHost>()
+            .mapNotNull { it.provideDialogListener(requestKey) }
+            .firstOrNull()
+        return parentListener
+            ?: (activity as? DialogHost)?.provideDialogListener(requestKey)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,14 +162,22 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and then reports to the listener. The listener is looked up first,
+     * because a dismissed fragment may no longer be attached to the host that supplies it.
+     */
+    private fun dismissAndReport(report: DialogListener.() -> Unit) {
+        val listener = currentListener()
+        dismissAllowingStateLoss()
+        listener?.report()
+    }
+
     private fun setupClickListeners() {
-        binding.negativeButton.setOnClickListener { view ->
-            dismissAllowingStateLoss()
-            dialogListener?.onNegativeClick()
-        }
-        binding.positiveButton.setOnClickListener { view ->
-            dismissAllowingStateLoss()
-            dialogListener?.onPositiveClick()
+        binding.negativeButton.setOnClickListener {
+            dismissAndReport { onNegativeClick() }
+        }
+        binding.positiveButton.setOnClickListener {
+            dismissAndReport { onPositiveClick() }
         }
         // Cancelling, unlike dismissing, goes through onCancel, which reports onCanceled to the
         // listener.
@@ -141,7 +188,20 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        dialogListener?.onCanceled()
+        currentListener()?.onCanceled()
+    }
+
+    /**
+     * A parent fragment or activity implements this to hear from dialogs created with a request
+     * key, including dialogs that the system has recreated. It is asked when an answer arrives, not
+     * when the dialog is created, so the listener can use the host's current views and state.
+     */
+    interface DialogHost {
+        /**
+         * Returns the listener for the question named by requestKey, or null when this host does
+         * not handle that key, in which case the next host outwards is asked.
+         */
+        fun provideDialogListener(requestKey: String): DialogListener?
     }
 
     /**
